When the user leaves the badges screen and comes back, it still shows the profile it got earlier, so newly earned badges or a changed profile do not appear until something asks for the profile again. Let the screen opt in to having its profile renewed on return once it is older than an age the screen picks. The renewal must stay in the background: no loading indicator, offline screen or error message over content that is already there. It must never replace a profile that was set or requested later. Without opting in, nothing changes.

The presenter already has the hook this needs. BadgesFragment calls presenter.resume(), but resume has an empty body, so coming back to the screen does nothing. The presenter also keeps what it would need to ask again: meProfile holds the last user received and userId the id that goes with the last profile call. What it lacks is any idea of how old meProfile is, so even a willing resume could not tell a profile fetched a moment ago from one fetched an hour ago.

The screen could call getProfile again each time it returns, since it already calls it with a user id. That is a foreground load, though: it probably puts up the loading indicator and reports being offline, which suits a first load and is annoying over badges the user can already read. It would also send a request on every short trip away. I want a separate quiet path, governed by age, and getProfile left behaving as it does.

The choice goes to the screen through a public setter, setRefreshAge, taking milliseconds. Zero is the field's default and means off, and I treat negative values the same way. The setter lives on the concrete class only. That is enough for BadgesFragment, because its injector hands it a BadgesPresenterImpl, and it spares the BadgesPresenter interface a method that other implementers would have to supply.

For the age itself I record a time whenever a profile is stored. SystemClock.elapsedRealtime fits better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. There are two places that store a profile today, setProfile and the onNext inside getProfile, and the quiet refresh becomes a third. A small helper, keepProfile, writes the user and the time together so that the two cannot drift apart.

A profile passed to setProfile may already be older than the moment it is handed over, and the presenter has no way to know by how much. I count from the handover and say so in the field's comment. The alternative, treating such a profile as old at once, would send a request on the very first resume for a user the caller has just supplied, which defeats the purpose of passing it in.

Take a refresh age of 300000 and a profile stored when the clock reads 1000000. With a resume at 1120000 the age is 120000, below the limit, so no request goes out. With a resume at 1400000 the age is 400000 and the profile is fetched again. Today both calls run the empty body and the view keeps the old user. With the age left at zero, both return at the first check, which is the same outcome as now. An age exactly equal to the limit counts as old, because the comparison skips only strictly smaller ages.

The refresh also needs something to renew. If userId or meProfile is null it returns. It returns too when the two disagree, which happens after a failed request for a different user: getProfile sets userId before the request, while meProfile still holds the earlier person. Suppose user 7 is stored and a load of user 9 fails. userId is then 9 and meProfile still has id 7. A quiet request there would be a hidden retry of a failed load rather than a renewal, so I leave that to an explicit getProfile.

Overlap is where this could go wrong. If a getProfile request is still running when resume arrives, a second request for the same profile is wasted, so I keep the Subscription that getProfile's subscribe call returns and skip the refresh while it is active. The same check covers a refresh still in flight from an earlier resume. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed answers the question without a flag that every callback would have to reset. Only the most recent getProfile is tracked this way; overlapping getProfile calls keep delivering as they do now, since changing that is not part of this need.

The opposite order matters more. A refresh for user 7 may be in flight when the screen calls setProfile or getProfile for user 9. If the late answer went through, user 7 would replace user 9 on the screen. Both methods therefore cancel a pending refresh when they set userId. In getProfile that happens past its early returns, so a call that gives up for lack of a view leaves the refresh alone, just as it leaves the id alone.

Cancelling is not airtight by itself. The profile chain uses unsubscribeOn(Schedulers.io()), and I keep that for the refresh to match. It means the upstream is released on another thread shortly after unsubscribe is called, and an item already on its way to the main thread could still slip through in that gap. The refresh's onNext therefore checks isUnsubscribed first and drops the item. The check and the cancelling calls probably all run on the main thread, so there is no further gap between them.

Quiet has to hold on failure as well. When there is no context, no connection or no view, the refresh simply returns. When the request fails, onError writes a warning to the log and leaves the view alone, because the user asked for nothing and still has usable content. The stored time does not move on failure or on an empty answer, so the profile remains old and the next resume tries again. On success the view gets the new user through onProfileResponse, the same call the other two paths use, and it probably needs no change to redraw.

I considered cancelling the refresh in pause as well. An answer that lands while the screen is paused is still a good profile, though, and throwing it away would only mean asking again on return. Nothing in this feature needs pause to act, so it stays as it is.

Two comments need attention. The one on meProfile says the value comes from setProfile or a successful getProfile, which stops being the whole truth, so it gains the refresh as a source. The class description should also mention that resume can renew an old profile and how that is switched on, since a reader would otherwise take resume for a plain lifecycle stub.

Tests should pin down that resume makes no request when no age is set, when the profile is younger than the limit, and when a getProfile is still running. They should show one request and one onProfileResponse for an old profile, with no call to the loading indicator. A failing refresh must leave showGAGError uncalled and allow another attempt on the next resume. The most valuable case starts a refresh for one user, calls setProfile with another, then releases the first answer and checks that the second user stays. The clock and the schedulers need to be controllable for that, which probably means a Robolectric setup.

@@ -5,12 +5,14 @@
  * straight to the view. getProfile fetches a user by id on a new thread and delivers it on the
  * Android main thread. resendVerification follows the same guarded pattern and ends in a dialog.
  * isVerified hands off to UserVerifiedHelper and reports the flag to the view it is given.
+ * resume can quietly renew a profile that has grown old; setRefreshAge turns that on.
  */
 package com.cyranor.gag.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyranor.gag.GAGApplication;
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,9 +47,27 @@
      */
     private WeakReference<Context> context;
     /**
-     * The latest profile received, from setProfile or from a successful getProfile.
+     * The latest profile received, from setProfile, from a successful getProfile or from a
+     * refresh on resume.
      */
     private User meProfile;
+    /**
+     * When meProfile was stored, in SystemClock.elapsedRealtime() milliseconds. For setProfile
+     * this is the moment of the call, as the real age of that user is not known.
+     */
+    private long profileTime;
+    /**
+     * Age in milliseconds from which resume renews the profile; zero or less means never.
+     */
+    private long refreshAge;
+    /**
+     * The request of the last getProfile call; no refresh starts while it is running.
+     */
+    private Subscription loadRequest;
+    /**
+     * The last refresh started by resume; setProfile and getProfile cancel it.
+     */
+    private Subscription refreshRequest;
     /**
      * Holds the id from whichever profile call ran last; getProfile sets it before its request
      * returns.
@@ -73,7 +94,104 @@
 
     @Override
     public void resume() {
-
+        refreshOldProfile();
+    }
+
+    /**
+     * Lets resume fetch the current profile again once it is at least this many milliseconds old.
+     * Zero, the default, or a negative value turns this off. Applies from the next resume.
+     */
+    public void setRefreshAge(long millis) {
+        this.refreshAge = millis;
+    }
+
+    /**
+     * Renews the profile in the background. The user did not ask for it and still has content to
+     * look at, so there is no loading indicator, and being offline or failing is not shown. After
+     * a failure the profile stays old, and the next resume tries again.
+     */
+    private void refreshOldProfile() {
+        if(refreshAge <= 0)
+        {
+            return;
+        }
+        // After a failed getProfile the id can belong to another user than the stored profile;
+        // there is nothing to renew then.
+        if(userId == null || meProfile == null || !userId.equals(meProfile.getId()))
+        {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - profileTime < refreshAge)
+        {
+            return;
+        }
+        if(isRunning(loadRequest) || isRunning(refreshRequest))
+        {
+            return;
+        }
+        if(context.get() == null || !Utility.isInternetAvailable(context.get()))
+        {
+            return;
+        }
+        if(null == view || null == view.get())
+        {
+            return;
+        }
+        int id = userId;
+        Log.d(TAG, "refresh id: "+id);
+        refreshRequest = dataSourceFactory.getProfile(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "profile refresh failed", e);
+                    }
+
+                    @Override
+                    public void onNext(User me) {
+                        // unsubscribeOn releases the source a little later, so an item can still
+                        // arrive after cancelRefresh.
+                        if(isUnsubscribed())
+                        {
+                            return;
+                        }
+                        Log.d(TAG, "refreshed id: "+me.getId());
+                        keepProfile(me);
+                        if(null != view && null != view.get())
+                        {
+                            view.get().onProfileResponse(meProfile);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops a running refresh, so its answer cannot replace a profile set or requested later.
+     */
+    private void cancelRefresh() {
+        if(isRunning(refreshRequest))
+        {
+            refreshRequest.unsubscribe();
+        }
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Stores the profile together with the time its age is counted from.
+     */
+    private void keepProfile(User user) {
+        this.meProfile = user;
+        this.profileTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -186,7 +304,8 @@
     @Override
     public void setProfile(User user) {
         userId = user.getId();
-        this.meProfile = user ;
+        cancelRefresh();
+        keepProfile(user);
 
         if(null != view && null != view.get() ){
             view.get().onProfileResponse(meProfile);
@@ -216,8 +335,9 @@
             return;
         // Set before the request, so userId holds the requested id even if the fetch fails.
         userId = id;
+        cancelRefresh();
         Log.d(TAG, "id: "+id);
-        dataSourceFactory.getProfile(id)
+        loadRequest = dataSourceFactory.getProfile(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -255,7 +375,7 @@
                     @Override
                     public void onNext(User me) {
                         Log.d(TAG, ""+me.getId());
-                        meProfile = me;
+                        keepProfile(me);
                         if(null != view && null != view.get())
                         {
                             view.get().onProfileResponse(meProfile);
